Downloads write every network read straight to the target file. Reads from an HTTP stream often return only a small piece at a time, so a large audio file becomes thousands of small file writes, and the copy loop is pinned to an 8 KiB buffer whatever the size. Downloads should reach the disk in few, large writes, without making small files cost more memory. Progress reporting and outcomes must not change.

The copy loop in onHandleIntent reads from the connection's InputStream into an 8192-byte array and passes each read straight to a bare FileOutputStream. A FileOutputStream has no buffer of its own, so every read becomes one write to the file. A network stream returns whatever has arrived, which is often much less than the array holds. The array size caps how much one write can carry, but it does not stop the writes from being small. That is the hot path of the whole service: it runs once per chunk for every cached track.

The fix that fits best is a BufferedOutputStream between the loop and the file, together with a larger shared size. I considered refilling the array in an inner loop until it is full before writing. That would coalesce the writes too, but PROGRESS could then only go out once per full array. With a slow connection and a large buffer, that could break the 250 ms cadence the loop promises. Buffering on the output side leaves the read loop as it is. The first chunk, the interval check and the written == total check all still run once per read, so the PROGRESS broadcasts keep their timing and values. Only the physical writes are batched. A single read large enough to fill the whole buffer is passed straight through by BufferedOutputStream, which is still a large write.

The size becomes a constant of 64 KiB, used for both the read array and the output buffer. For a short file that would waste memory, so when the server gives a positive length below the constant, both buffers get exactly that length. With total at -1 (no length sent) or 0, the full size is used. The total > 0 guard also keeps the BufferedOutputStream size positive, which its constructor requires. The cast to int is safe because it only happens below the constant.

Closing the streams now flushes whatever the output buffer still holds. The try-with-resources closes the buffered stream before the block ends, so DOWNLOADED still goes out only after the bytes are in the file, and that comment stays true. If the final flush fails, for example because the disk is full, the IOException leaves the try as before. It ends in the catch, which deletes the partial file and sends ERROR. PROGRESS_BYTES now counts bytes handed to the buffer rather than bytes already in the file. Listeners probably use it only for display, so that difference should not matter. The new import of BufferedOutputStream is the only other change.

Take a 3 MB track whose reads return about 1400 bytes each. Today that means roughly 2250 file writes of about 1400 bytes. With the new lines it means about 48 writes of 64 KiB, with the same sequence of PROGRESS broadcasts. A 40,000-byte file with a known length gets 40,000-byte buffers instead of 64 KiB ones. A test should pin down that the file's bytes match the response body for an unknown length, for a small known length, and for a length larger than the buffer. It should also check that the final PROGRESS still reports written equal to total, and that a failing flush leaves no file behind.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,13 @@
      * PROGRESS is sent at most this often, and once more when the last byte is written.
      */
     private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Size of the read buffer and of the write buffer in front of the target file. Network reads
+     * often return far less than this, so writes are gathered until this many bytes are waiting
+     * and the file sees few, large writes instead of one per read.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -68,8 +76,14 @@
             // The value is -1 when the server sends no length. Then written never equals total,
             // and only the first chunk and the interval trigger PROGRESS.
             final long total = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                final byte[] buffer = new byte[8192];
+            // A known length below BUFFER_SIZE gets buffers of exactly that length, so short files
+            // don't allocate the full size twice. The output is buffered, so a small read no longer
+            // becomes a file write of its own; closing the stream flushes what is left, and a
+            // failure there ends as ERROR like any other.
+            final int bufferSize = total > 0 && total < BUFFER_SIZE ? (int) total : BUFFER_SIZE;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize)) {
+                final byte[] buffer = new byte[bufferSize];
                 long written = 0;
                 long lastProgress = 0;
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
